The WeChat sign-in tests only ever play back answers that WeChat reports as successful. The one failure case uses an unknown auth code with an OK result, so nothing shows what happens when the user cancels in WeChat or refuses authorisation. A sign-in that goes ahead whenever a code is present, whatever WeChat's result, would pass every test today. We want coverage for cancelled and denied answers. Each should leave no user stored and should not reassign the owner of a page saved earlier. This should hold even when the answer carries a code the cloud would accept.

Every answer the tests hand to WXEntryActivity is built by deliverAuthResponse. It fills a SendAuth.Resp with the given code, always sets errCode to BaseResp.ErrCode.ERR_OK, writes it into a bundle and sends it through MMessageActV2.send. The activity is then built from the next started intent. So the only axis the tests vary is the auth code. The success test uses code-ok, which the stand-in's wechat_accounts.json maps to wx-open-1. failedSignInStoresNothing uses code-unknown, which has no account.

That leaves a real gap. WeChat reports a cancelled or denied sign-in through errCode, not through the code field. If the entry activity ignored errCode and sent whatever code it got to the cloud, every existing test would still pass. The success test sends ERR_OK, and the failure test fails only because the cloud rejects the code. The check that matters most on this path, whether the user actually agreed, is never exercised.

The harness needs to vary errCode. I want existing callers left untouched, so deliverAuthResponse(String) stays and delegates to a two-argument form that takes the error code, passing ERR_OK. The two-argument form does all the building it does today, except that resp.errCode comes from the parameter. Both current tests keep sending exactly the same response: a code, ERR_OK, the same token key and the same args.

For the new cases I deliberately pair the refusal with code-ok, not with no code. A test with a missing or unknown code can pass for the wrong reason, because the cloud would reject it anyway. code-ok is the one code that, under the present stand-in, yields an account with openid wx-open-1. So if the activity signs anyone in, the code alone would be enough. Only the activity honouring errCode keeps storedUser() blank. An answer built with ("code-ok", ERR_USER_CANCEL) is otherwise identical to the successful one. The expected outcome flips from an objectId appearing to getObjectId() staying "". The same holds for ERR_AUTH_DENIED, which is the other refusal WeChat sends for auth requests. Both constants sit on BaseResp.ErrCode, which the file already imports, so no new import is needed.

The stored user is not the only side effect worth pinning. The success test shows that signing in reassigns a page saved beforehand to the user's objectId, read via userIdOf. A refused sign-in must leave that owner alone. So the shared check saves a page first, records userIdOf(page.getId()) before the answer arrives, and asserts the value is unchanged afterwards. I compare against the value read before, not against a literal, because I don't want to assume what owner an anonymous page carries. PageRepository.INSTANCE.savePage(...).blockingFirst() is already used in the same way in the success test, and freshDatabase gives each test its own database, so the page lookup is not disturbed by other tests.

Timing follows failedSignInStoresNothing. That test waits with CloudStandIn.await(entry::isFinishing) and then reads the store, which fits the expectation that the entry activity finishes on its own whatever the outcome. One caveat: if the activity wrongly started a login and finished before the reply came back, the check could run too early. In the wrong-login case I expect the activity probably finishes only after the reply, as it does for code-unknown, so the await still covers it. I accept that rather than add an arbitrary sleep.

Both refusal tests share one private helper taking the error code, so each test is a single call and the assertions can't drift apart. The success test and the code-unknown test are untouched, and no existing check is loosened.

The class comment at the top says the tests play WeChat's answer into WXEntryActivity. It describes only the successful flow, so I extend it to say that cancelled and denied answers are played too, with a code that would otherwise sign in. The doc comment on deliverAuthResponse is updated to say it now also hands over WeChat's error code.

@@ -3,8 +3,9 @@
  * wechat_accounts.json that maps the auth code code-ok to one account. The sign-in test swaps the
  * app's IWXAPI for a proxy that records sendReq and taps the sidebar user area. It then plays
  * WeChat's answer through MMessageActV2 into WXEntryActivity and waits for the user stored under
- * Paper's userInfo key. Each test resets the database helper, so pages from one test don't reach
- * the next.
+ * Paper's userInfo key. Answers that WeChat reports as cancelled or denied are played the same
+ * way, with the code code-ok that would otherwise sign in, to show that WeChat's error code is
+ * honoured. Each test resets the database helper, so pages from one test don't reach the next.
  */
 package com.example.drawer.wxapi;
 
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void cancelledSignInStoresNothing() throws Exception {
+        assertRefusedSignInStoresNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInStoresNothing() throws Exception {
+        assertRefusedSignInStoresNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Plays a refused answer that still carries code-ok, so only WeChat's error code can keep the
+     * user out; nothing may be stored and a page saved earlier keeps its owner.
+     */
+    private static void assertRefusedSignInStoresNothing(int errCode) throws Exception {
+        PageDetail early = PageDetail.Companion.create();
+        early.setTitle("登录前的笔记。");
+        PageRepository.INSTANCE.savePage(early, false).blockingFirst();
+        String owner = userIdOf(early.getId());
+
+        WXEntryActivity entry = deliverAuthResponse("code-ok", errCode);
+        CloudStandIn.await(entry::isFinishing);
+        assertEquals("", storedUser().getObjectId());
+        assertEquals(owner, userIdOf(early.getId()));
+    }
+
+    @Test
     public void userWithoutAvatarSeesTheSyncStatus() throws Exception {
         // Logs in with an empty avatar URL.
         PageRepository2.INSTANCE.login(new WechatData("wx-no-avatar", "小红", "")).blockingFirst();
@@ -137,11 +164,19 @@
         CloudStandIn.await(() -> "未同步".equals(((TextView) main.findViewById(R.id.logo_text)).getText().toString()));
     }
 
-    /** Does WeChat's part: hands the sign-in answer with the auth code to the entry activity. */
+    /** Hands a successful sign-in answer with the auth code to the entry activity. */
     private static WXEntryActivity deliverAuthResponse(String code) {
+        return deliverAuthResponse(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Does WeChat's part: hands the sign-in answer with the auth code and WeChat's error code to
+     * the entry activity.
+     */
+    private static WXEntryActivity deliverAuthResponse(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
